The playlist picker shows every playlist in one long list, and with many playlists it is slow to find the right one. Users should be able to type part of a name and see only the playlists whose name contains it, ignoring case. Clearing the text shows every playlist again. Taps on a filtered row must still tell the listener which entry of the caller's own list was tapped, not the row's place on screen. Without this, the dialog would toggle the wrong playlist. With no filter set, everything must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getItemCount returns items.size(). onBindViewHolder reads items.get(position) directly. Both click listeners hand holder.getAdapterPosition() to PlaylistClickListener unchanged. Row position and list index are therefore the same number, and the add-to-playlist dialog, which builds the adapter from its playlists list, probably uses the reported position to index that same list. No other code path narrows what is shown, so a long list of playlists can only be scrolled.

The outcome I want is a name filter on the adapter itself. Calling a public method with a query shows only valid entries whose name contains that query, ignoring case and surrounding spaces. A null or blank query shows every entry again. The filter is a property of how rows are shown, so it belongs here. The dialog should not have to build and keep a second list.

The tempting route is a second ArrayList<PlaylistVo> of matching entries that the adapter reads instead of items. That breaks the one contract callers depend on. The listener receives a position, and the dialog almost certainly resolves it against its own playlists list. A position into a filtered copy would point at the wrong playlist. So I keep items as the only source of entries and add a list of integer positions into items, visiblePositions, in list order. Every place that turns a row into an entry goes through one private mapping, toItemPosition. The listener keeps getting indices into the caller's list, and the listener interface stays as it is.

visiblePositions is null when no filter is active. In that state getItemCount returns items.size() and toItemPosition returns its argument unchanged, so the unfiltered behaviour is the present behaviour exactly. That matters because the items comment says the adapter holds the caller's list itself. The dialog can add to or change that list and notify the adapter, and without a filter it keeps working with no snapshot to fall out of date.

With a filter active, visiblePositions is a snapshot built when the filter is set. If the caller changes its list while the filter is on, the snapshot can go stale. I say so in the method's comment: set the same query again after changing the list. I could rebuild the mapping lazily in getItemCount, but that would hide a full scan inside a call RecyclerView makes often. It would also make the row count change under the layout manager without a notification. An explicit rebuild followed by notifyDataSetChanged is more honest. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseListAdapter probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types.

Matching lowercases both the trimmed query and the name with Locale.getDefault() and uses contains, so "rock" matches "Rock" and "Chill Rock". Since the playlist names are user-chosen, the user's own locale is the right one for case folding, so I use the default locale rather than a fixed one. I take the name as a CharSequence. setText already accepts whatever getName returns, so this compiles whether it returns a String or a CharSequence. A null name simply does not match, instead of turning into the text "null".

While filtering I also skip entries that fail isValid. onBindViewHolder already leaves such entries unfilled, so they show as blank rows. Keeping them out of search results avoids blank matches, and they have no trustworthy name to match against anyway. Without a filter they are still counted and handed to onBindViewHolder as today, so nothing changes there.

The mapping has to respect the existing click behaviour. The click handlers read getAdapterPosition at click time on purpose. It can be RecyclerView.NO_POSITION while a change is pending, and today that value reaches the listener as is. toItemPosition therefore returns NO_POSITION unchanged, and returns NO_POSITION for any row outside the shown range instead of throwing from visiblePositions.get. The listener sees exactly what it sees now in the unfiltered case, and never an out-of-range crash in the filtered one.

For an example, take items "Rock" (0), "Jazz" (1) and "Chill Rock" (2), all valid. Today getItemCount is 3, and tapping the third row reports 2. After setting the filter to " ROCK ", the trimmed lowercase query is "rock" and visiblePositions is [0, 2]. getItemCount is 2, the second row binds "Chill Rock", and tapping it reports 2, the entry's index in the caller's list, not the row number 1. Setting the filter to "jazz" shows one row, and tapping it reports 1.

Clearing with null or "   " sets visiblePositions back to null. getItemCount is 3 again and the rows report 0, 1 and 2 as before. A query that matches nothing gives an empty visiblePositions and a count of 0. That is a legitimate empty state, different from "no filter", which is why I test for null and not for emptiness.

Beyond the new methods and field, several places change. onBindViewHolder reads items.get(toItemPosition(position)). Both click handlers wrap getAdapterPosition in toItemPosition. getItemCount checks visiblePositions first. A java.util.Locale import is needed. The comments need mending too. The file header says taps send "the row's current position", which stops being true under a filter. The items field comment lists who reads it. The click-time comment says the position "follows later list changes", and it now has to say that the position is mapped through the filter. I also add a small public query for whether a filter is active, so the dialog can show a no-results hint or decide whether to rebuild after list changes.

The bind logic itself stays untouched: the singular and plural counter strings, the checkbox state from isPrepareSelection, and the listener wiring only for valid entries. The view type stays 1 for every position, so the switch in onBindViewHolder still covers every row.

A test should pin down four things. First, with no filter, getItemCount equals the list size and the reported click position equals the row position. Second, with a filter, the count is the number of valid case-insensitive matches, and the click position is the caller's index: [0, 2] for "rock" in the example above. Third, invalid entries never appear in filtered results. Fourth, a blank query restores the full list, and NO_POSITION passes through toItemPosition unchanged in both modes.

@@ -2,7 +2,8 @@
  * Shows PlaylistVo entries as checkbox rows with a name and a track count, for picking playlists.
  * Every row uses one layout and one view type, and only entries passing isValid are filled in. The
  * checkbox state comes from each entry's selection flag, and taps on the checkbox or the row send
- * the row's current position to PlaylistClickListener.
+ * the entry's index in the caller's list to PlaylistClickListener. An optional name filter narrows
+ * the rows to valid entries whose name contains the query, ignoring case.
  */
 package com.lorsanor.mazideo.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.lorsanor.mazideo.utils.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistSelectionAdapter extends BaseListAdapter {
 
@@ -28,9 +30,14 @@
     private PlaylistClickListener listener;
     private Context context;
     /**
-     * The caller's list itself, read by getItemCount and onBindViewHolder.
+     * The caller's list itself, read by getItemCount, onBindViewHolder and the name filter.
      */
     private ArrayList<PlaylistVo> items;
+    /**
+     * Indices into items of the rows shown while a name filter is active, in list order, or null
+     * when no filter is set and every entry is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public PlaylistSelectionAdapter(Context context, ArrayList<PlaylistVo> items, PlaylistClickListener listener) {
         this.items = items;
@@ -50,7 +57,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 1:
-                PlaylistVo vo = items.get(position);
+                PlaylistVo vo = items.get(toItemPosition(position));
                 // Only entries passing isValid get text, a checkbox state and click listeners.
                 if (vo.isValid()) {
                     ((PlaylistViewHolder) holder).nameText.setText(vo.getName());
@@ -66,15 +73,16 @@
                     ((PlaylistViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // getAdapterPosition is read at click time, so the reported position
-                            // follows later list changes.
-                            listener.onItemClick(holder.getAdapterPosition());
+                            // getAdapterPosition is read at click time and mapped through the
+                            // name filter, so the reported position is the entry's index in the
+                            // caller's list and follows later changes to the shown rows.
+                            listener.onItemClick(toItemPosition(holder.getAdapterPosition()));
                         }
                     });
                     ((PlaylistViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onItemClick(holder.getAdapterPosition());
+                            listener.onItemClick(toItemPosition(holder.getAdapterPosition()));
                         }
                     });
                 }
@@ -84,6 +92,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items.size();
     }
 
@@ -91,6 +102,51 @@
     public int getItemViewType(int position) {
         // One row kind only, so case 1 in onBindViewHolder covers every position.
         return 1;
+    }
+
+    /**
+     * Shows only valid entries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. While a filter is active, call this
+     * again with the same query after changing the caller's list.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                PlaylistVo vo = items.get(i);
+                if (vo.isValid() && nameContains(vo, needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFilterActive() {
+        return visiblePositions != null;
+    }
+
+    private boolean nameContains(PlaylistVo vo, String needle) {
+        CharSequence name = vo.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the caller's list. Without a filter the
+     * two are the same, NO_POSITION included; with a filter, NO_POSITION and rows outside the
+     * shown range give NO_POSITION.
+     */
+    private int toItemPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     private static class PlaylistViewHolder extends RecyclerView.ViewHolder {
